The reader-server tests only check the happy path of each command over one shared connection. Nothing shows that the module keeps several clients' replies apart when they ask at the same time, or that it survives a connection dropped halfway. Malformed arguments are not covered either: a missing PIN, a bad reader number or a short date. A refused MAJDATE is never shown to leave the clock alone, and RESTART is only tried with the right code. The suite should cover these cases so that regressions in the server's robustness are caught before release.

The class starts the lecteur module once through LaunchModules in a child JVM. It opens a single SectionClient in start and sends every request through it with send. Besides the two j1 jobs, which check the lock and a start without the library, each job then checks command replies: the unknown-command error, LISLEC, LECPS, LECVITA, the date commands and CONFIG, VERSION and SYSPROP, and finally RESTART and QUIT. All of it runs over that one connection, one request after another. So the suite says nothing about the server as the program really meets it, with more than one client, with peers that disconnect uncleanly, and with arguments that are wrong rather than merely refused by the card.

The most serious gap is concurrency. A reader server that keeps per-request state in shared fields could hand one client's CONFIG lines to another client that asked for LISLEC. The current tests cannot see that, because only one request is ever in flight. I want a job where several clients of their own send at the same time. Each must get exactly the reply its own request calls for.

To do that I need a way to open more clients like the shared one. start builds it inline with the loopback address, the port, 30000 and "lecteur", then calls setNoLife(true). I factor that into a small connect helper that start also uses, so every client is built the same way. send is hard-wired to the static client. I keep send(String...) exactly as callers use it and make it delegate to a new sendTo(SectionClient, String...) that holds the old body. The other test classes only use present, freePort, install, java, awaitPort, STUBS and CORE, so nothing outside changes.

The concurrent job uses a fixed pool of eight threads. Even-numbered clients send LISLEC and odd ones send CONFIG, five times each. Each thread opens its own client with connect. I join a multi-segment reply with newlines so that one string per request is compared. Client 0 must see "NBLEC|2" five times. Client 1 must see the two LECTEUR lines, SIM0000001 then SIM0000002, joined by a newline, five times. A mixed-up reply, for example client 1 receiving "NBLEC|2", fails with "client 1" in the message. The futures are read with a 120-second timeout so that a deadlocked server fails the job instead of hanging the build. The pool is shut down in finally. Afterwards the shared client must still get "NBLEC|2". I name it j2_concurrentClientsGetTheirOwnReplies so that it sorts before j2_lislecCountsGalssCanals and well before j7, which ends the server. CONFIG does not depend on the date set in j5, so the order is harmless.

I considered running the concurrent checks on threads that share the one static client. That would test CommunicationHelper's locking rather than the server's handling of separate connections, which is what matters in production. So each thread gets its own client.

The second gap is dropped connections. A server that treats an early end of stream or a reset as fatal, or leaks a handler thread for each such peer, would pass every current test. The new j6_serverSurvivesDroppedConnections opens plain sockets with the standard library. One is closed before any byte is sent. One receives the raw bytes of "LISLEC", sent without going through the client, and is then closed. One has SO_LINGER set to zero so that its close sends a reset after four bytes. Ten more are opened together and then all closed. After that the shared client and a freshly connected one must both get "NBLEC|2", and VERSION must still return project.version. Its name sorts before j6_versionAndSystemProperties, so it also runs before j7.

Argument checking is the third gap. LECPS is checked with a wrong PIN and with readers 2 and 3, which are card or reader conditions. The command's own arguments are never exercised. I add "LECPS|1" with the PIN missing, "LECPS|0|1234" and "LECPS|x|1234". Each must give exactly one segment starting with "ERROR|". I only pin the ERROR prefix, not a code, because the code for a malformed request is not something the job needs to fix in place. I also add a read with the right PIN after the wrong one, which must give the same IDPS line again. That proves a single failed PIN does not leave reader 1 in a bad state for later jobs.

For LECVITA I add a repeat of the reader 1 request, whose reply list must equal the first one. That pins that reading the card does not consume or alter the stand-in's data. I also add reader 3 and "LECVITA|1" without date or PIN, and each must give a single ERROR segment. Reader 3 is chosen because LISLEC reports two canals and LECPS already expects an error on reader 3.

The date job shows that month 13 and day 99 are refused. It never shows that the refusal leaves the reader clock as it was, and the clock is the thing a user cares about. I add two more refusals: "MAJDATE|1|2030", which is too short, and "MAJDATE|1|2030010215xx", which is not all digits. Both must contain "Date invalide". After the refusals, LECDATE on reader 1 must still start with "20300102153". That uses the same 11-digit tolerance as the existing read-back, so the comment about the clock running through 15:39 still holds.

The date job also says each reader has its own clock, but it only shows that reader 2 was untouched by reader 1's change. I set reader 2 to "203106151200" and expect that value echoed back. Then LECDATE on reader 2 must start with "20310615120", and reader 1 must still start with "20300102153". So under the present lines "MAJDATE|1|2030" is never sent. Under the new lines it must contain "Date invalide", and reader 1 must still read 2030-01-02 at 15:3x.

In j7 the wrong code is tried only for QUIT. I add "RESTART|0000" before the real restart. It must answer nothing, and LISLEC must still answer "NBLEC|2" over the same connection, so the module did not restart. After the real restart, once the port is open again, the lock must be held again. I check it the same way j1 does right after start, since at that point too the port has just been seen open. A newly connected client must also get "NBLEC|2", not just the reused one. The rest of j7 is unchanged, so QUIT with the right code still ends the launcher and frees the lock.

j0 only checks the unknown-command error's format for INCONNUE. I add a second unknown name, XYZ, which must carry Commande Inconnue:"XYZ", so that the quoted name is shown to come from the request. Then LISLEC must still answer "NBLEC|2", showing an unknown command does not put the connection in a bad state.

The new code needs OutputStream for the raw sockets, and ExecutorService, Executors and Future for the pool. The header comment says the replies come over one loopback SectionClient, which is no longer the whole truth, so I reword it to mention the clients of their own and the dropped connections. The list of shared static helpers stays as it is. No existing assertion is loosened or removed. Every new check is an addition inside the existing name order, so the single-process ordering j0 to j7 described in the header still holds.

@@ -1,8 +1,10 @@
 /*
  * Starts the lecteur module through LaunchModules in a child JVM working in a fresh copy of run/,
  * with modSSV.ini pointed at libssvstub.so, the stubs folder and a free port. It then checks the
- * module's replies to requests sent over one loopback SectionClient. The static helpers present,
- * freePort, install, java and awaitPort are also used by CoreCommandsTest and ReaderToolsTest. The
+ * module's replies to requests sent over one shared loopback SectionClient and over clients of
+ * their own sending at the same time, and that connections dropped halfway leave it answering.
+ * The static helpers present, freePort, install, java and awaitPort are also used by
+ * CoreCommandsTest and ReaderToolsTest. The
  * tests share the one process and run in name order: j0 runs first, and j7 ends the server, so a
  * test sorted after it finds no server. stop only kills what is left.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -85,8 +91,7 @@
 		Files.copy(Path.of("common", "build.jar"), new File(tmp.newFolder("common"), "build.jar").toPath());
 		launcher = java(dir, "-DmonitorUpdate=0", LaunchModules.class.getName(), "-startCode", START_CODE, "lecteur");
 		awaitPort(port, true);
-		client = new SectionClient(InetAddress.getLoopbackAddress(), port, 30000, "lecteur");
-		client.setNoLife(true);
+		client = connect();
 	}
 
 	@AfterClass
@@ -172,12 +177,24 @@
 		throw new AssertionError("port " + port + (open ? " fermé" : " ouvert"));
 	}
 
+	/** A client of its own on loopback to the module's port, built as the shared one is. */
+	static SectionClient connect() throws Exception {
+		SectionClient c = new SectionClient(InetAddress.getLoopbackAddress(), port, 30000, "lecteur");
+		c.setNoLife(true);
+		return c;
+	}
+
 	static List<String> send(String... segments) throws Exception {
+		return sendTo(client, segments);
+	}
+
+	/** The reply segments of one request sent over c. */
+	static List<String> sendTo(SectionClient c, String... segments) throws Exception {
 		LogString[] l = new LogString[segments.length];
 		for (int i = 0; i < l.length; i++)
 			l[i] = new LogString(segments[i]);
 		List<String> r = new ArrayList<String>();
-		for (ByteArray b : new CommunicationHelper().get(client, l))
+		for (ByteArray b : new CommunicationHelper().get(c, l))
 			r.add(b.convertToString());
 		return r;
 	}
@@ -199,6 +216,40 @@
 		assertEquals(1, p.exitValue());
 		String out = Files.readString(new File(d, "out.txt").toPath()) + Files.readString(new File(d, "log/melmevan.log").toPath());
 		assertTrue(out, out.contains("Erreur Critique"));
+	}
+
+	@Test
+	public void j2_concurrentClientsGetTheirOwnReplies() throws Exception {
+		// Eight clients of their own send at the same time, even ones LISLEC and odd ones CONFIG,
+		// five times each; every reply must be the one its own request calls for.
+		String config = String.join("\n", "LECTEUR|MELMEVAN SIMULATION|LECTEUR BIFENTE|SIM0000001",
+				"LECTEUR|MELMEVAN SIMULATION|LECTEUR BIFENTE|SIM0000002");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<List<String>>> jobs = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < 8; i++) {
+				String request = i % 2 == 0 ? "LISLEC" : "CONFIG";
+				jobs.add(pool.submit(() -> {
+					SectionClient c = connect();
+					List<String> replies = new ArrayList<String>();
+					for (int n = 0; n < 5; n++)
+						replies.add(String.join("\n", sendTo(c, request)));
+					return replies;
+				}));
+			}
+			// A server that blocks on parallel requests fails here instead of hanging the build.
+			for (int i = 0; i < jobs.size(); i++) {
+				String expected = i % 2 == 0 ? "NBLEC|2" : config;
+				List<String> replies = jobs.get(i).get(120, TimeUnit.SECONDS);
+				assertEquals("client " + i, 5, replies.size());
+				for (String reply : replies)
+					assertEquals("client " + i, expected, reply);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// the shared client is still answered afterwards
+		assertEquals(Arrays.asList("NBLEC|2"), send("LISLEC"));
 	}
 
 	@Test
@@ -220,6 +271,16 @@
 		assertTrue(r.get(0), r.get(0).startsWith("ERROR|f003|"));
 		assertTrue(send("LECPS|2|1234").get(0).startsWith("ERROR|f001|"));
 		assertTrue(send("LECPS|3|1234").get(0).startsWith("ERROR|"));
+		// A missing PIN, reader 0 and a reader that is not a number each give a single error.
+		for (String bad : new String[] { "LECPS|1", "LECPS|0|1234", "LECPS|x|1234" }) {
+			r = send(bad);
+			assertEquals(bad, 1, r.size());
+			assertTrue(bad + " " + r, r.get(0).startsWith("ERROR|"));
+		}
+		// the wrong PIN above does not spoil reader 1: the right PIN reads the card again
+		r = send("LECPS|1|1234");
+		assertEquals(3, r.size());
+		assertEquals("IDPS|00|8|810001234567|3|22|MARTIN|CLAIRE", r.get(0));
 	}
 
 	@Test
@@ -229,11 +290,20 @@
 		assertEquals(3, r.size());
 		assertTrue(r.get(0).startsWith("ASSU|1|123456789012345|"));
 		assertTrue(r.get(2).startsWith("BENE|DURAND|DURAND|MARIE|06|"));
+		// reading the card does not change it: the same request gives the same reply
+		assertEquals(r, send("LECVITA|1|20261217|1234"));
 		// reader 2 holds no CPS card: the Vitale data comes with the card's warning
 		r = send("LECVITA|2|20261217|1234");
 		assertEquals(3, r.size());
 		assertTrue(r.get(1).startsWith("BENE|LEROY|"));
 		assertTrue(r.get(2), r.get(2).startsWith("WARNING|f001|"));
+		// Reader 3, absent from the two GALSS canals, and a request without date or PIN each give
+		// a single error.
+		for (String bad : new String[] { "LECVITA|3|20261217|1234", "LECVITA|1" }) {
+			r = send(bad);
+			assertEquals(bad, 1, r.size());
+			assertTrue(bad + " " + r, r.get(0).startsWith("ERROR|"));
+		}
 	}
 
 	@Test
@@ -248,9 +318,50 @@
 		assertTrue(send("LECDATE|2").get(0).startsWith(now));
 		// Month 13 and day 99 are refused with Date invalide.
 		assertTrue(send("MAJDATE|1|203013991530").get(0).contains("Date invalide"));
+		// A short date and one with letters are refused the same way.
+		assertTrue(send("MAJDATE|1|2030").get(0).contains("Date invalide"));
+		assertTrue(send("MAJDATE|1|2030010215xx").get(0).contains("Date invalide"));
+		// the refusals leave reader 1's clock where MAJDATE put it
+		assertTrue(send("LECDATE|1").get(0).startsWith("20300102153"));
+		// Setting reader 2 moves its clock only: reader 1 keeps its own.
+		assertEquals(Arrays.asList("203106151200"), send("MAJDATE|2|203106151200"));
+		assertTrue(send("LECDATE|2").get(0).startsWith("20310615120"));
+		assertTrue(send("LECDATE|1").get(0).startsWith("20300102153"));
 		// CONFIG lists one LECTEUR line per reader, with serials SIM0000001 and SIM0000002.
 		assertEquals(Arrays.asList("LECTEUR|MELMEVAN SIMULATION|LECTEUR BIFENTE|SIM0000001",
 				"LECTEUR|MELMEVAN SIMULATION|LECTEUR BIFENTE|SIM0000002"), send("CONFIG"));
+	}
+
+	@Test
+	public void j6_serverSurvivesDroppedConnections() throws Exception {
+		// A connection closed before any byte is sent.
+		new Socket(InetAddress.getLoopbackAddress(), port).close();
+		// One closed after a bare command name sent as raw bytes, not through the client.
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			OutputStream o = s.getOutputStream();
+			o.write("LISLEC".getBytes(StandardCharsets.ISO_8859_1));
+			o.flush();
+		}
+		// One reset rather than closed: with SO_LINGER at 0 the close sends a reset.
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			s.setSoLinger(true, 0);
+			OutputStream o = s.getOutputStream();
+			o.write(new byte[] { 0, 0, 0, 42 });
+			o.flush();
+		}
+		// Ten opened together and then all dropped.
+		List<Socket> open = new ArrayList<Socket>();
+		try {
+			for (int i = 0; i < 10; i++)
+				open.add(new Socket(InetAddress.getLoopbackAddress(), port));
+		} finally {
+			for (Socket s : open)
+				s.close();
+		}
+		// the shared client and a new one are still answered
+		assertEquals(Arrays.asList("NBLEC|2"), send("LISLEC"));
+		assertEquals(Arrays.asList("NBLEC|2"), sendTo(connect(), "LISLEC"));
+		assertEquals(Arrays.asList(System.getProperty("project.version")), send("VERSION"));
 	}
 
 	@Test
@@ -267,11 +378,18 @@
 
 	@Test
 	public void j7_restartThenQuitWithTheStartCode() throws Exception {
+		// RESTART with a wrong code is ignored: it answers nothing and LISLEC still answers on
+		// the same connection.
+		assertEquals(Arrays.asList(), send("RESTART|0000"));
+		assertEquals(Arrays.asList("NBLEC|2"), send("LISLEC"));
 		// RESTART with the start code answers nothing.
 		assertEquals(Arrays.asList(), send("RESTART|" + START_CODE));
 		// the launcher acts on lecteur.restart: the module stops and starts again
 		awaitPort(port, false);
 		awaitPort(port, true);
+		// the restarted module holds the lock again and answers a new client too
+		assertTrue(LockFile.testLock(dir.getPath(), "lecteur"));
+		assertEquals(Arrays.asList("NBLEC|2"), sendTo(connect(), "LISLEC"));
 		// QUIT with a wrong code is ignored: LISLEC still answers.
 		assertEquals(Arrays.asList(), send("QUIT|0000"));
 		assertEquals(Arrays.asList("NBLEC|2"), send("LISLEC"));
@@ -286,5 +404,11 @@
 		List<String> r = send("INCONNUE|1");
 		assertEquals(1, r.size());
 		assertTrue(r.get(0), r.get(0).startsWith("ERROR|") && r.get(0).contains("Commande Inconnue:\"INCONNUE\""));
+		// the error names the command as it was sent
+		r = send("XYZ");
+		assertEquals(1, r.size());
+		assertTrue(r.get(0), r.get(0).startsWith("ERROR|") && r.get(0).contains("Commande Inconnue:\"XYZ\""));
+		// an unknown command leaves the connection usable
+		assertEquals(Arrays.asList("NBLEC|2"), send("LISLEC"));
 	}
 }
